Building the category-id-to-full-paths map does more work per row than it needs to. Every row turns its category id into a string the slow way, looks that id up in the map, and then writes the same list back into the map even when it is already there. A large result set may hold many paths per category, so this cost adds up. The loop should do as little map work as possible per row, above all when several rows in a row share a category. The map it returns must stay exactly as it is today.

The processor reads every row of the result set and groups the resulting GenCtgCfpCatFullPaths objects into a HashMap keyed by the category id as a string. For each row it does four things. It builds the key with `cfpObject.getCategoryId() + ""`. It calls `get` on the map. It creates an `ArrayList(1)` if the lookup found nothing. Then it appends the object and always calls `put` with the same key and list. The comment above that `put` already admits the call only matters for a new list and is otherwise a replacement with the same value.

So each row pays for a string concatenation, a hash lookup, and a second hash lookup that writes the entry, which for every row after the first of its category rewrites an existing entry. The second lookup is pure waste whenever the list already exists, which is the case for every row after the first one of a category. On top of that, the result set that feeds this processor is probably ordered or at least clustered by category id. If so, consecutive rows very often belong to the same category, and the code still goes through the map every time to find a list it handled one row earlier.

I want three changes, all inside the loop. First, I build the key with `String.valueOf(cfpObject.getCategoryId())` instead of appending an empty string. `String.valueOf` is overloaded for boolean, char, int, long, float, double and Object, and byte and short widen to int. It produces the same text as the concatenation, including "null" for a null reference, because concatenation itself goes through the same conversion. It does this without creating an intermediate string builder per row, so the key stays exactly as the existing comment demands, for example "42".

Second, I call `put` only when a new list is created. A list that is already in the map is the very object the map refers to, so appending to it is all that is needed. This removes one hash computation and bucket walk per repeated row. The misleading comment about the put goes away with it.

Third, I remember the key and list of the previous row in two locals, `lastCategoryId` and `lastCfpList`. When the current key equals the previous one, the row goes straight into `lastCfpList` and the map is not touched at all. When it differs, the normal lookup-or-create path runs and the two locals are updated. The comparison is `categoryId.equals(lastCategoryId)`. It is false for the first row, where `lastCategoryId` is still null, so no separate first-row check is needed.

I considered sorting or pre-sizing instead. I could raise the initial capacity of the lists or of the HashMap. But nothing in this code says how many categories or paths to expect, and `ArrayList(1)` reflects a deliberate bet that most categories have a single path. Changing it would trade memory for speed on a guess. The unused `p` from `GenCtgCfpCatFullPathsTable.inst()` runs once per call, not per row, so it does not matter here and I leave it alone. The perf-log iteration calls also stay as they are, including the documented behaviour that an SQLException skips `endIteration`.

Take rows with category ids 42, 42, 42, 7 carrying objects a, b, c, d. Today the loop does four concatenations, four `get` calls and four `put` calls, two of which only overwrite the entry for "42" with the same list. The result is {"42" -> [a, b, c], "7" -> [d]}. With the new loop there are four `String.valueOf` calls and two `get` calls, one for "42" and one for "7". There are two `put` calls, one per new list, and the second and third rows take the fast path through `lastCfpList`. The result is the same map, with the same lists and the same order inside each list.

Non-consecutive repeats must still work. For ids 5, 7, 5 the third row's key "5" does not equal the remembered "7", so it falls back to the map, finds the list created for the first row, and appends to it. That gives {"5" -> [first, third], "7" -> [second]}, exactly as today. An empty result set never enters the loop and still returns an empty map. The key set and the value lists are identical to the current ones. Each key is inserted once, at its first occurrence, just as before, since replacing an existing key never moved its entry. Callers that iterate the HashMap therefore see the same contents. The Javadoc of `process` should briefly mention that rows of the same category are appended in result-set order and that consecutive rows skip the map lookup, so the next reader knows why the locals exist.

A test should feed a result set with runs and with interleaved ids, such as 42, 42, 7, 42. It should check that the map has exactly the keys "42" and "7". It should check that the list for "42" holds the three objects in result-set order and that the list for "7" holds one. A second case should confirm that an empty result set yields an empty map, and a third that a single row yields a map with a one-element list under the string form of its id.

@@ -42,6 +42,8 @@
    * @param ctx - AustinContext instance
    * @param rs - raw result set having category full paths
    *
+   *   Paths of one category keep result-set order. Consecutive rows of the same
+   *   category are appended without another map lookup.
    * @return HashMap, it maps "CategoryID"->"GenCtgCfpCatFullPathsList"
    * @see austin.db.IRsProcessor#process(AustinContext, ResultSet)
    */
@@ -55,6 +57,9 @@
       (GenCtgCfpCatFullPathsTable)GenCtgCfpCatFullPathsTable.inst();
     //Map containing list of GenCtgCfpCatFullPaths objects by category ids
     HashMap categoryId_shortKey_CtgMapList = new HashMap();
+    // Key and list of the previous row, so runs of one category skip the map
+    String lastCategoryId = null;
+    ArrayList lastCfpList = null;
 
     // read and process each row of result set
     while(rs.next()) {
@@ -62,22 +67,28 @@
           GenCtgCfpCatFullPathsTable.processRecord(ctx, rs);
 
       // Keys are the category id as a string, so lookups must use "42", not an Integer.
-      String categoryId = cfpObject.getCategoryId() + "";
-      // get full paths list for the category id
-      ArrayList cfpList = 
-          (ArrayList)categoryId_shortKey_CtgMapList.get(categoryId);
+      // String.valueOf gives the same text as appending "" without a builder per row.
+      String categoryId = String.valueOf(cfpObject.getCategoryId());
 
-      // create new if does not exist
-      if (null == cfpList) {
-        cfpList = new ArrayList(1);
+      ArrayList cfpList;
+      if (categoryId.equals(lastCategoryId)) {
+        // Same category as the previous row: its list is already in the map.
+        cfpList = lastCfpList;
+      } else {
+        // get full paths list for the category id
+        cfpList = (ArrayList)categoryId_shortKey_CtgMapList.get(categoryId);
+
+        // create new if does not exist; the map keeps this list, so it is put only once
+        if (null == cfpList) {
+          cfpList = new ArrayList(1);
+          categoryId_shortKey_CtgMapList.put(categoryId, cfpList);
+        }
+        lastCategoryId = categoryId;
+        lastCfpList = cfpList;
       }
 
       // Paths for a category stay in result-set order. An empty result gives an empty map.
       cfpList.add(cfpObject);
-
-      // The put is needed for a new list. For an existing list it only replaces the entry with the
-      // same list.
-      categoryId_shortKey_CtgMapList.put(categoryId, cfpList);
     }
 
     // An SQLException while reading skips this call and propagates to the caller.
